CustomsFeesDetailFragment is harder to follow than its small job warrants. The rule for leaving the screen is written out twice. The toolbar title is set twice, and a comment wrongly says that it depends on the UI being active. Building a fee row is buried inside the loop that fills the screen, and the tablet header sizing is nested deep in onActivityCreated. Please simplify the fragment so that each of these things is expressed once and can be read on its own. What users see and how the buttons behave must stay exactly as they are on phones and tablets.

The fragment does three things: it shows a total with one row per fee, it offers a way back, and it arranges the top of the screen differently for phones and tablets. None of this is wrong at runtime as far as I can tell from the code. The weakness is that several rules are stated more than once or sit inside unrelated code, so the next person who changes one of them can easily miss its twin.

The clearest duplicate is the way out of the screen. Both buttonClose and mButtonDrawer carry the lambda that checks mMainPageActivity against null and then calls switchBack on it with a double-bang. I want one private function, closeFeesDetail, that calls mMainPageActivity?.switchBack(), and both listeners should call it. The safe call means the same as the check followed by the assertion, and it reads the property once instead of twice.

The timing of that lookup matters. The listener on buttonClose is set in onViewCreated, while mMainPageActivity is only assigned in onActivityCreated. The activity therefore has to be read when the click happens, not when the listener is created. Because closeFeesDetail reads the property on each call, a click before the assignment or after onDetach still does nothing, and a click in between still goes back. The comment in onDetach speaks of the buttons' null checks, so it has to be reworded to refer to the shared function.

The title is the second duplicate. The phone branch sets mTextViewTitle from package_detail_customs_fees_detail_title unconditionally, and then updateToolbar sets the same string again when isFragmentUIActive() is true. The comment above that call says that the title and icon are applied only while the UI is active, but for the title that is false: it is already in place by then. Only the icon really depends on the condition.

So I keep the unconditional title assignment and drop the second one. What remains of updateToolbar is a single statement that sets icon_back, and a function with one caller and one statement earns little, so I fold it into the condition. I keep the double-bang on mButtonDrawer there, because a toolbar layout without that button fails at this point today and I do not want to turn that into a silently missing icon. The title view is then used in only one place, so the mTextViewTitle field can go and the lookup becomes a local expression.

The largest piece is bindData. Inside a let block it sets the total, loops over the fees, skips the hidden ones, inflates a row, binds it, fills eight views and appends the result. I split it at the natural seam. bindData keeps the screen-level work, which is the total, the choice of fees and the appending, and a new function, createFeeRow, turns one PackageCustomsFee into one view. An early return when binding is null replaces the let block and removes a level of nesting.

The filter needs care with null. The present test skips a fee only when fee.visibility == false, so a fee whose visibility is null is shown. The new condition must therefore be it.visibility != false, and not a comparison with true, which would hide fees whose visibility was never given. filter also keeps the order of the list, so the rows appear in the same sequence as before.

For the row itself, the present code inflates list_item_customs_fee with a null parent and then binds the result in a second step. The generated binding class offers inflate with just an inflater, which does both and also uses no parent. That matches how the row is created now, so the layout attributes on its root are still ignored and the container's defaults still apply. Passing layFeesItems as the parent would look tidier, but it would make those attributes take effect and could change the spacing, so I leave that out.

The three VAT lines all call visibleOrGone with fee.vatBase. That is one rule, and the existing comment already says so. I put layItem1, layItem2 and layItem3 in a list and apply the call to each, so that the code says the same thing as the comment. Their values are still set individually, since each one comes from a different field or format.

Take a list of three fees as an example. The first has visibility true, vatBase 1000.0, vatRate 21.0, vatAmount 210.0 and total 1210.0. The second has visibility false, and the third has visibility null. Under the present lines the loop appends a row for the first, skips the second and appends one for the third. Under the new lines filter passes the first and third on, and createFeeRow is called twice, so there are again two rows in that order. The rate text of the first row is "21 %" in both versions, and a rate of 21.9 also gives "21 %", because toInt stays.

The total does not come from the rows in either version; it is the value that bindData receives. PackageDetailFragment passes 0.0 and an empty list when a package has no customs data. In that case the old loop body never runs, and the new filter yields an empty list, so the screen shows the formatted zero total and no rows. A vatRate of null still produces "null %" as the text, and I leave that alone, because changing displayed text is not part of this work.

On tablets the header sizing sits as an anonymous listener inside the else branch, and it reads binding?.viewHeader three times within the callback. I move it to its own function, fitHeaderToAppBar, and read the header once at the top of the callback. I considered capturing the header when the listener is registered, but the present code looks it up at layout time, and I keep that so that the observer it removes itself from is chosen in the same way as now. If the app bar is 168 pixels high at the first layout, the header gets a height of 168 and the listener is removed, as it is today.

I leave the rest of the phone branch where it is. It is a flat sequence of calls, and moving it would only shift the same statements elsewhere, whereas the tablet branch hides a few useful statements under several levels of nesting. The order in which the custom view is attached, the icon is applied and setBundle(mBundle) is called stays the same. The onDestroy override only calls super, so it says nothing and can be dropped.

A test should pin the points where this could slip. Fees with visibility true, false and null should give exactly two rows in list order, and a fee without a vatBase should treat all three VAT lines alike. On a phone, the title should be the customs fees string and the back button should leave the screen, just as buttonClose does. On a tablet, the header should have the height of app_bar after the first layout. ParcelServicesTest already checks that this fragment becomes the current one, and the class and its argument keys keep their names, so that check should not need to change.

@@ -38,18 +38,15 @@
         requireArguments().getSerializable(KEY_FEES)) }
 
     private var mButtonDrawer: ImageButton? = null
-    private var mTextViewTitle: TextView? = null
     private var mMainPageActivity: MainPageActivity? = null
 
     init {
         mAnalyticsName = TAG
     }
 
-    private fun updateToolbar() {
-        mTextViewTitle?.text = getString(R.string.package_detail_customs_fees_detail_title)
-        // Only the phone branch calls this, after mButtonDrawer is assigned, so the !! holds
-        // there.
-        mButtonDrawer!!.setImageResource(R.drawable.icon_back)
+    private fun closeFeesDetail() {
+        // Does nothing while no MainPageActivity is held.
+        mMainPageActivity?.switchBack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,39 +58,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view gets fresh rows, because the binding and its container are new.
         bindData(model.total, model.fees)
-        // The click does nothing while no MainPageActivity is held.
-        binding?.buttonClose?.setOnClickListener { if (mMainPageActivity != null) mMainPageActivity!!.switchBack() }
+        binding?.buttonClose?.setOnClickListener { closeFeesDetail() }
     }
 
     private fun bindData(total: Double, fees: ArrayList<PackageCustomsFee>) {
-        binding?.let {
-            // The total comes from the model, not from summing rows, so skipped fees do not change
-            // it.
-            it.txtTotal.text = getString(R.string.package_detail_customs_fees_detail_total_template,
-                formatCzechCurrencyValue(total))
-            for (fee in fees) {
-                if (fee.visibility == false) continue
+        val feesBinding = binding ?: return
+        // The total comes from the model, not from summing rows, so skipped fees do not change it.
+        feesBinding.txtTotal.text = getString(R.string.package_detail_customs_fees_detail_total_template,
+            formatCzechCurrencyValue(total))
+        // A fee with no visibility given is shown. Rows are appended, so this relies on the
+        // container starting empty.
+        fees.filter { it.visibility != false }
+            .forEach { feesBinding.layFeesItems.addView(createFeeRow(it)) }
+    }
 
-                // With no parent, the row's root layout_ attributes are ignored and the
-                // container's defaults apply.
-                val item = layoutInflater.inflate(R.layout.list_item_customs_fee,null)
-                val itemBinding = ListItemCustomsFeeBinding.bind(item)
-
-                itemBinding.txtTitle.text = fee.name
-                // All three VAT lines take their visibility from vatBase alone, so the rate and
-                // amount lines follow the base.
-                itemBinding.layItem1.visibleOrGone(fee.vatBase)
-                itemBinding.txtItem1Value.text = formatCzechCurrencyValue(fee.vatBase)
-                itemBinding.layItem2.visibleOrGone(fee.vatBase)
-                // A rate of 21.0 shows as "21 %", because toInt drops the fraction.
-                itemBinding.txtItem2Value.text = "${fee.vatRate?.toInt()} %"
-                itemBinding.layItem3.visibleOrGone(fee.vatBase)
-                itemBinding.txtItem3Value.text = formatCzechCurrencyValue(fee.vatAmount)
-                itemBinding.txtItemFinalValue.text = formatCzechCurrencyValue(fee.total)
-                // Rows are appended, so this relies on the container starting empty.
-                it.layFeesItems.addView(item)
-            }
-        }
+    /**
+     * Builds the filled row for one fee, without attaching it to a parent.
+     */
+    private fun createFeeRow(fee: PackageCustomsFee): View {
+        // With no parent, the row's root layout_ attributes are ignored and the container's
+        // defaults apply.
+        val row = ListItemCustomsFeeBinding.inflate(layoutInflater)
+        row.txtTitle.text = fee.name
+        // All three VAT lines take their visibility from vatBase alone, so the rate and amount
+        // lines follow the base.
+        listOf(row.layItem1, row.layItem2, row.layItem3).forEach { it.visibleOrGone(fee.vatBase) }
+        row.txtItem1Value.text = formatCzechCurrencyValue(fee.vatBase)
+        // A rate of 21.0 shows as "21 %", because toInt drops the fraction.
+        row.txtItem2Value.text = "${fee.vatRate?.toInt()} %"
+        row.txtItem3Value.text = formatCzechCurrencyValue(fee.vatAmount)
+        row.txtItemFinalValue.text = formatCzechCurrencyValue(fee.total)
+        return row.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,30 +102,34 @@
             // The fragment root only supplies layout params, because attachToRoot is false.
             val newView = requireActivity().layoutInflater.inflate(R.layout.custom_view_toolbar_common, view as ViewGroup?, false)
             mButtonDrawer = newView.findViewById(R.id.button_back)
-            mButtonDrawer?.setOnClickListener { if (mMainPageActivity != null) mMainPageActivity!!.switchBack() }
-            mTextViewTitle = newView.findViewById(R.id.text_view_title)
-            mTextViewTitle?.setText(R.string.package_detail_customs_fees_detail_title)
+            mButtonDrawer?.setOnClickListener { closeFeesDetail() }
+            newView.findViewById<TextView>(R.id.text_view_title)?.setText(R.string.package_detail_customs_fees_detail_title)
             val layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             mActionBar.setCustomView(newView, layoutParams)
-            // The title and icon are applied only while the base class reports the UI as active.
-            if (isFragmentUIActive()) updateToolbar()
+            // The back icon is applied only while the base class reports the UI as active.
+            if (isFragmentUIActive()) mButtonDrawer!!.setImageResource(R.drawable.icon_back)
             setBundle(mBundle)
         } else {
-            // Match the header height to the app bar once laid out
-            binding?.viewHeader?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The listener removes itself after the first pass, so later layouts do not
-                    // resize the header again.
-                    override fun onGlobalLayout() {
-                        val layoutParams = binding?.viewHeader?.layoutParams
-                        // Throws if the host has no app_bar view.
-                        val appBar = requireActivity().findViewById<View>(R.id.app_bar)
-                        layoutParams?.height = appBar.height
-                        binding?.viewHeader?.setLayoutParams(layoutParams)
-                        binding?.viewHeader?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                })
+            fitHeaderToAppBar()
         }
+    }
+
+    /**
+     * Matches the header height to the app bar once laid out.
+     */
+    private fun fitHeaderToAppBar() {
+        binding?.viewHeader?.viewTreeObserver?.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                // The listener removes itself after the first pass, so later layouts do not
+                // resize the header again.
+                override fun onGlobalLayout() {
+                    val header = binding?.viewHeader ?: return
+                    // Throws if the host has no app_bar view.
+                    val appBar = requireActivity().findViewById<View>(R.id.app_bar)
+                    header.layoutParams = header.layoutParams.apply { height = appBar.height }
+                    header.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
     }
 
     override fun onDestroyView() {
@@ -141,12 +140,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Once this is null, the buttons' null checks block switchBack after detach.
+        // Once this is null, closeFeesDetail no longer calls switchBack.
         mMainPageActivity = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object {
